The multi-org user page is only tested with an organization that has already expired. An app that asked every user to choose another organization would still pass. The role line is only checked with two roles that happen to be in alphabetical order, so sorting them would go unnoticed too. Please also cover an organization that is still valid: its name and roles appear, and nobody is asked to switch. Cover roles whose stored order is not alphabetical, and an organization with a single role. The existing expired check must stay at least as strict as it is.

The present test marks organization e100 as expired, gives it the roles Administrator and Operator, sets the multi-org flag and opens the user tab. It then waits for the organization's name and for a dialog, compares the role line, clicks a view in the dialog and expects OrganizationActivity among the started activities. All of this covers one state of the organization, because `put("expiry", true)` is fixed in the test body.

That leaves the condition itself untested. The dialog is supposed to depend on the expiry, but nothing here shows that it stays away when the expiry is false. If the page opened the dialog for every organization of a multi-org project, the present wait would be satisfied just the same and the test would pass. The missing half is the negative case, and it matters because a user with a valid organization would be interrupted for no reason.

The role line has a similar gap. The comment says that the names are joined in their stored order, but the stored order is admin and then ops, which is also the alphabetical order of both the codes and the names. For this input, an implementation that keeps the order and one that sorts both give "Administrator、Operator". With ops stored first, keeping the order gives "Operator、Administrator" while sorting still gives "Administrator、Operator", so only the second input can tell them apart. I use that order in the valid case, which lets one test cover both points.

A single role is the other input worth having. A joiner that appends the separator after every name would probably be caught by the two-role comparison already, but the one-role page is what many users are likely to have, and its expected text is simply "Administrator". It needs only the organization's name to appear and one comparison, so it can be a very short test.

The setup for these cases is almost identical: real activity contexts, a dynamic user tab, the organization's fields, the flag, the main screen and the switch to item 4. Copying it twice would also mean copying the `try` and `finally` around the system property, and a copy that forgets the `finally` would leak the setting into later tests. I therefore turn the existing body into a helper, `onMultiOrgUserPage`, which takes the expiry, the roles and a block that checks the open screen. Its setup and cleanup stay where they are, and the three tests only state what differs.

I considered giving `dynamicUserTab` extra parameters instead. That function edits the stored page configuration, whereas expiry and roles belong to the enterprise record, and it could not own the system property because it returns before the screen opens. A helper that runs the checks inside its own `try` fits better, since the property has to hold until the dialog has been examined.

The roles come in as a map from code to name. `mapOf` keeps its entries in the order they are written, so the stored list has the order that each test spells out. The helper turns every entry back into a map with `code` and `name`, which is the same shape the present test stores. For the expired case the record is therefore the same as today: expiry true, then admin and ops.

The dialog lookup needs some care. Today the wait accepts any latest dialog, and the click then searches that dialog for the view. In the negative case I cannot simply demand that no dialog exists, because a progress dialog, for example, would be harmless and would still break the test. So `expiryDialogView` goes through the dialogs that have been shown and returns the view from the newest one that contains it, or null. The expired case now waits for that view itself, which is stricter than waiting for any dialog, and an unrelated dialog opened afterwards no longer hides it.

Proving an absence is harder than proving a presence. The valid case first waits for the organization's name, so the page has certainly received the record. It then idles the main looper, so that work already posted there runs before the lookup. Only after that does it assert that `expiryDialogView` returns null. It also checks that OrganizationActivity is not among the started activities, which catches an app that skips the dialog and goes straight to the organization page.

There is a limit to this. If the dialog depended on a separate response that arrives from a background thread much later, one idle would not wait for it. The name and the expiry are stored in the same enterprise record, so they probably arrive together, but that still has to be checked against the page's code. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The valid case keeps real activity contexts even though it expects no dialog. If the app did wrongly open one, the dialog would size itself from its activity's display, and without those contexts the failure could surface as an unrelated error instead of a failed assertion. Sharing the helper gives this for free. The multi-org flag is still set in the same way as now, after the record has been prepared and before the main screen is created.

What the tests should pin down is then clear. Expired with admin and ops gives "Administrator、Operator", a dialog, and the organization page after the click. Valid with ops and admin gives "Operator、Administrator", no such dialog and no organization page. Valid with admin alone gives "Administrator". The two new imports are `Looper` for the idle and `assertNull` for the missing dialog, and the opening comment of the file should mention that the organization can be in either state.

@@ -3,13 +3,15 @@
  * 7001. The pages come from the app_ui row in StandInCloud's store. The home tab's dynamic page
  * has a quick-entry grid, a header with an unread dot, and a web widget. The apps and map tabs are
  * web views, and mini-app tabs run in their own runtime. A user tab is switched to a dynamic page
- * with an account title, a message cell and organization details. Helpers switch tabs, then poll
+ * with an account title, a message cell and organization details, and its organization is tried
+ * both expired and still valid. Helpers switch tabs, then poll
  * the main looper through awaitMain until a web view has loaded a URL or a dynamic page shows the
  * expected row count. They then lay the rows out so their view holders can be read.
  */
 package com.calverex.industry.microapp
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,7 @@
 import com.zenlanex.smart.gzlminiapp.core.view.GZLExternalFragment
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppFragmentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -274,28 +277,63 @@
     }
 
     @Test
-    fun aUserPageOfAMultiOrgProjectShowsTheOrgAndAnExpiredOneAsksForAnother() {
+    fun aUserPageOfAMultiOrgProjectShowsTheOrgAndAnExpiredOneAsksForAnother() =
+        onMultiOrgUserPage(expired = true, roles = mapOf("admin" to "Administrator", "ops" to "Operator")) { main ->
+            awaitMain(30000) { main.findViewById<TextView>(R.id.tvOrgName)?.text == "Demo Industries" && expiryDialogView() != null }
+            // The role names are joined with "、" in their stored order.
+            assertEquals("Administrator、Operator", main.findViewById<TextView>(R.id.tvOrgRole).text)
+            expiryDialogView()!!.performClick()
+            // The click on the dialog's view must lead to the organization page, where another
+            // organization can be chosen.
+            assertTrue(OrganizationActivity::class.java.name in HomeTestKit.started(main))
+        }
+
+    @Test
+    fun aUserPageOfAMultiOrgProjectDoesNotAskForAnotherOrgWhileItsOwnIsValid() =
+        // Operator is stored first, so a page that sorted the roles would show another text.
+        onMultiOrgUserPage(expired = false, roles = mapOf("ops" to "Operator", "admin" to "Administrator")) { main ->
+            awaitMain(30000) { main.findViewById<TextView>(R.id.tvOrgName)?.text == "Demo Industries" }
+            assertEquals("Operator、Administrator", main.findViewById<TextView>(R.id.tvOrgRole).text)
+            // Work already posted to the main looper runs first, so a dialog it opens is seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(expiryDialogView())
+            assertTrue(OrganizationActivity::class.java.name !in HomeTestKit.started(main))
+        }
+
+    @Test
+    fun aUserPageOfAMultiOrgProjectShowsASingleRoleWithoutASeparator() =
+        onMultiOrgUserPage(expired = false, roles = mapOf("admin" to "Administrator")) { main ->
+            awaitMain(30000) { main.findViewById<TextView>(R.id.tvOrgName)?.text == "Demo Industries" }
+            assertEquals("Administrator", main.findViewById<TextView>(R.id.tvOrgRole).text)
+        }
+
+    /**
+     * The view of the expiry dialog that leads to the organization page, or null while no dialog
+     * with it has been shown. Other dialogs are passed over.
+     */
+    private fun expiryDialogView(): View? = ShadowDialog.getShownDialogs()
+        .mapNotNull { it.findViewById<View>(com.calverex.industry.tools.R.id.g) }.lastOrNull()
+
+    /**
+     * Opens the user tab of a multi-org project and runs [check] on its screen. The organization
+     * is [expired] or valid and has the [roles], given as role code to role name in stored order.
+     */
+    private fun onMultiOrgUserPage(expired: Boolean, roles: Map<String, String>, check: (MainActivity) -> Unit) {
         // The expiry dialog sizes itself from its activity's display: real activity contexts are needed.
         val before = System.setProperty("robolectric.createActivityContexts", "true")
         try {
             val store = StandInCloud.get().store()
             dynamicUserTab()
-            // Organization e100 is marked expired and given two roles; with the multi-org flag
-            // set, the user page should show its name and roles and open the expiry dialog.
+            // Organization e100 gets the expiry and roles asked for; with the multi-org flag set,
+            // the user page should show its name and roles, and the expiry dialog only if expired.
             store.get("enterprises", "enterprise_code", "e100").apply {
-                put("expiry", true)
-                put("roles", listOf(mapOf("code" to "admin", "name" to "Administrator"), mapOf("code" to "ops", "name" to "Operator")))
+                put("expiry", expired)
+                put("roles", roles.map { (code, name) -> mapOf("code" to code, "name" to name) })
             }
             KvManager.putBoolean("industry_if_multi_org_project", true)
             val main = mainWithTabs()
             tabs(main).setCurrentItem(4)
-            awaitMain(30000) { main.findViewById<TextView>(R.id.tvOrgName)?.text == "Demo Industries" && ShadowDialog.getLatestDialog() != null }
-            // The role names are joined with "、" in their stored order.
-            assertEquals("Administrator、Operator", main.findViewById<TextView>(R.id.tvOrgRole).text)
-            ShadowDialog.getLatestDialog().findViewById<View>(com.calverex.industry.tools.R.id.g).performClick()
-            // The click on the dialog's view must lead to the organization page, where another
-            // organization can be chosen.
-            assertTrue(OrganizationActivity::class.java.name in HomeTestKit.started(main))
+            check(main)
         } finally {
             // Restores or clears the property as found, so later tests run with the setting they
             // began with.
